When a page request fails on the search screen, that page is lost. The next load-more asks for the page after it, and the only other choice is a refresh that starts again at page 1. Users end up with a gap in the results or lose their place.

Let the screen repeat the failed request for each of the four searches (all works, video, image, users), with the same term and page, delivered the usual way. If the latest request succeeded, is still running or was never made, nothing should be sent, and the caller should be able to tell. Existing refresh and load-more calls must behave as they do now.

Each of the four search methods moves its counter before anything goes over the network. In searchWorks, a refresh sets allPage to 1 and any other call does allPage++, and only then does rxHttpRequest run. Nothing puts the counter back when the request fails, and the comment above allPage says as much: a refresh and two load-mores ask for pages 1, 2 and 3 even if an earlier one failed. searchVideo, searchImg and searchUser follow the same pattern with videoPage, imgPage and userPage.

Take the term "cat". searchWorks(true, "cat") requests page 1, and searchWorks(false, "cat") moves allPage to 2 and requests page 2. Suppose that second request fails. Calling searchWorks(false, "cat") again moves allPage to 3, so page 2 is skipped. Calling searchWorks(true, "cat") sets allPage back to 1. No single call leads to page 2, because the counters are private and both branches move them.

The obvious alternative is to advance the counter only on success, so that the next load-more lands on the failed page by itself. I decide against it because it changes what the existing calls do, and the present behaviour is written down as a rule. It also makes two quick load-mores ask for the same page while the first is still running. A separate way to repeat a request leaves the existing methods with the meaning they have today and lets the screen choose when to use it.

To repeat a request I need to know what it was, and the counter alone is not enough. The term arrives as a parameter and is not kept by the search methods. The public mSearch is no substitute, since the search methods never read it and it may hold newer text than the request that failed. So I keep the term and page together in a small private class, PageRequest, and each search holds its latest one: allRequest, videoRequest, imgRequest and userRequest.

The other thing to know is whether that request failed. Repeating one that succeeded would post the same rows to the LiveData a second time, and a screen that appends pages would probably show duplicates. PageRequest therefore has a failed flag, false to begin with. Its track function runs the repository call, sets the flag if anything is thrown, and throws the same exception on. The exception still leaves onRequest as it does now, so whatever rxHttpRequest does with a failure keeps happening.

I consider onErrorMy for this, because focusUser uses it. But focusUser sits inside rxHttpRequestCallBack while the paged searches use rxHttpRequest, and setting that hook here might replace error handling the searches rely on. Catching around the await and rethrowing needs no assumption about the helper. track is inline, so the suspending await inside its block is still allowed.

Putting the flag on the request object rather than on the view model settles overlapping requests. Say searchWorks(true, "cat") is slow and the user starts searchWorks(true, "dog"). allRequest now points at the "dog" request. If "cat" then fails, only its own object is marked, and a retry finds "dog" unmarked and sends nothing. With a single shared flag, the late failure of "cat" would make "dog" look failed while it is still running.

A quick double tap on a retry button needs the same care. takeRetry reads the flag and clears it in one step, before the new request starts. The first tap gets true and sends the request; the second finds the flag cleared and gets false. If the repeated request fails as well, track sets the flag again, so the user can try as often as needed. All of this probably runs on the main thread, since onRequest assigns LiveData through value, so a plain Boolean is enough.

The four public methods, retryWorks, retryVideo, retryImg and retryUser, return a Boolean. True means a request has been started; false means there was nothing to repeat. That spares the screen from showing a loading state that would never end, and it makes a load-more gesture simple to write: try the retry, and if it returns false, call the search method with isRefresh false. SearchActivity is built on this view model and is the natural place for that, though wiring it up is a separate step.

Going back to the "cat" example, page 2 fails and allPage stays at 2. retryWorks() returns true and requests page 2 for "cat". If that succeeds, the rows reach mWorksLiveData as any page does, and the next searchWorks(false, "cat") moves allPage to 3. The order is 1, 2, 2, 3 with no gap. For users, if searchUser(true, "tea") fails on its first page, retryUser() asks for page 1 of "tea" again, and userPage is still 1 afterwards.

To share the request between a search and its retry, I split each method in two. The public one moves the counter and builds the PageRequest; a private one, such as requestVideo, records it and runs rxHttpRequest. The page now comes from the request object instead of being read from the counter inside onRequest. Both give the same number if onRequest starts immediately, and if it ever starts later, the request keeps the page it was made for.

There are limits I accept. Only the latest request of each search can be repeated: if page 2 fails and the screen goes straight on to page 3, page 2 is out of reach as it is today. A queue of failed pages would be more than a small option, and the rows would arrive out of order. Also, track covers the repository call alone, so an exception thrown later while the rows are being wrapped does not count as a failed request.

Some comments have to follow. The one above allPage stays true for refresh and load-more but should say that a retry leaves the counter alone. The note about the null type argument names searchVideo and searchImg as the places that pass "VIDEO" and "IMAGE", and after the split those are requestVideo and requestImg. The summary at the top of the file should mention the retries too.

A test should pin the requested pages and terms for each search with a repository that can be made to fail. The main case is fail on page 2, retry, then load more, expecting 2, 2 and 3. Others are a retry before any search, after a success and during a running request, each returning false with nothing sent. One more should let an older request fail after a newer one has started. Finally, a failed load-more followed by another load-more, with no retry, must still ask for the next page.

@@ -2,7 +2,8 @@
  * Backs a search screen with four separately paged searches (all works, video works, image works
  * and users), plus a hot-search lookup and a follow action. Each search method first moves its own
  * page counter, then runs its request inside rxHttpRequest and posts the result to its own
- * UnPeekLiveData. Works results are wrapped one row per SearchBean, while user results are posted
+ * UnPeekLiveData. A retry method per search repeats its latest request if that one failed, with the
+ * counter left alone. Works results are wrapped one row per SearchBean, while user results are posted
  * as the raw pager response. searchHot and focusUser deliver their results through iAwaitLiveData
  * from rxHttpRequestCallBack instead.
  */
@@ -20,26 +21,69 @@
 
 class SearchViewModel : BaseViewModel() {
     var mSearch = ""
+
+    /** The term and page of one search request, and whether that request has failed. */
+    private class PageRequest(val search: String, val page: Int) {
+        var failed = false
+
+        /** Runs the request in [block], noting a failure before passing it on. */
+        inline fun <T> track(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                failed = true
+                throw e
+            }
+        }
+
+        /** True once per failure, so that a double tap does not send the request twice. */
+        fun takeRetry(): Boolean {
+            val retry = failed
+            failed = false
+            return retry
+        }
+    }
+
     /**
      * Refresh resets this page to 1 and every other call adds one before requesting, so a refresh
      * followed by two load-mores asks for pages 1, 2 and 3, even if an earlier request failed.
+     * A retry asks for the failed page again and leaves this counter alone.
      */
     private var allPage = 1
     val mWorksLiveData by lazy {
         UnPeekLiveData<ArrayList<SearchBean>>()
     }
 
+    private var allRequest: PageRequest? = null
+
     fun searchWorks(isRefresh: Boolean, search: String) {
         if (isRefresh) {
             allPage = 1
         } else allPage++
-        rxHttpRequest {
-            // Passes null as the third argument, where searchVideo and searchImg pass "VIDEO" and
+        requestWorks(PageRequest(search, allPage))
+    }
+
+    /**
+     * Repeats the latest works search, same term and page, if it failed. Returns false and
+     * requests nothing if it succeeded, is still running or was never made.
+     */
+    fun retryWorks(): Boolean {
+        val request = allRequest?.takeIf { it.takeRetry() } ?: return false
+        requestWorks(request)
+        return true
+    }
+
+    private fun requestWorks(request: PageRequest) {
+        allRequest = request
+        rxHttpRequest {
+            // Passes null as the third argument, where requestVideo and requestImg pass "VIDEO" and
             // "IMAGE". The posted list holds only the current page's rows.
             onRequest = {
 
                 val beans = ArrayList<SearchBean>()
-                val mWorksList = WorksRepository.searchWorks(search, allPage, null).await()
+                val mWorksList = request.track {
+                    WorksRepository.searchWorks(request.search, request.page, null).await()
+                }
                 mWorksList.rows.forEach {
                     val searchBean = SearchBean()
                     searchBean.worksBean = it
@@ -56,16 +100,31 @@
         UnPeekLiveData<ArrayList<SearchBean>>()
     }
 
+    private var videoRequest: PageRequest? = null
+
     fun searchVideo(isRefresh: Boolean, search: String) {
         if (isRefresh) {
             videoPage = 1
         } else videoPage++
+        requestVideo(PageRequest(search, videoPage))
+    }
+
+    /** Same as [retryWorks], for the video search. */
+    fun retryVideo(): Boolean {
+        val request = videoRequest?.takeIf { it.takeRetry() } ?: return false
+        requestVideo(request)
+        return true
+    }
+
+    private fun requestVideo(request: PageRequest) {
+        videoRequest = request
         rxHttpRequest {
             onRequest = {
 
                 val beans = ArrayList<SearchBean>()
-                val mWorksList =
-                    WorksRepository.searchWorks(search, videoPage, "VIDEO").await()
+                val mWorksList = request.track {
+                    WorksRepository.searchWorks(request.search, request.page, "VIDEO").await()
+                }
                 mWorksList.rows.forEach {
                     val searchBean = SearchBean()
                     searchBean.worksBean = it
@@ -82,16 +141,31 @@
         UnPeekLiveData<ArrayList<SearchBean>>()
     }
 
+    private var imgRequest: PageRequest? = null
+
     fun searchImg(isRefresh: Boolean, search: String) {
         if (isRefresh) {
             imgPage = 1
         } else imgPage++
+        requestImg(PageRequest(search, imgPage))
+    }
+
+    /** Same as [retryWorks], for the image search. */
+    fun retryImg(): Boolean {
+        val request = imgRequest?.takeIf { it.takeRetry() } ?: return false
+        requestImg(request)
+        return true
+    }
+
+    private fun requestImg(request: PageRequest) {
+        imgRequest = request
         rxHttpRequest {
             onRequest = {
 
                 val beans = ArrayList<SearchBean>()
-                val mWorksList =
-                    WorksRepository.searchWorks(search, imgPage, "IMAGE").await()
+                val mWorksList = request.track {
+                    WorksRepository.searchWorks(request.search, request.page, "IMAGE").await()
+                }
                 mWorksList.rows.forEach {
                     val searchBean = SearchBean()
                     searchBean.worksBean = it
@@ -110,13 +184,29 @@
         UnPeekLiveData<ApiPagerResponse<UserBean>>()
     }
 
+    private var userRequest: PageRequest? = null
+
     fun searchUser(isRefresh: Boolean, search: String) {
         if (isRefresh) {
             userPage = 1
         } else userPage++
-        rxHttpRequest {
-            onRequest = {
-                mUserLiveData.value = UserRepository.searchUsers(search, userPage).await()
+        requestUser(PageRequest(search, userPage))
+    }
+
+    /** Same as [retryWorks], for the user search. */
+    fun retryUser(): Boolean {
+        val request = userRequest?.takeIf { it.takeRetry() } ?: return false
+        requestUser(request)
+        return true
+    }
+
+    private fun requestUser(request: PageRequest) {
+        userRequest = request
+        rxHttpRequest {
+            onRequest = {
+                mUserLiveData.value = request.track {
+                    UserRepository.searchUsers(request.search, request.page).await()
+                }
             }
         }
     }
